When the figure walks, only the thighs and ankles move. Both arms hang at a fixed tilt whatever the walk speed, so a creature of this size looks stiff and mechanical as it strides. The arms should swing forward and back against the legs while walking, scaled by walk speed, and come to rest when the entity stands still. Because the arms are large, the renderer also needs a way to damp or turn off the swing without a new model class. The existing animations 1 and 2 must keep playing on top of the new motion.

Right now animate() starts every frame by calling setAngles(). That method assigns the shoulders their fixed X tilts of -0.3 and 0.3 and resets the Z angles of ShoulderL1 and ShoulderR1 to 0. animate() then sets the head from netHeadYaw and headPitch and gives the four leg roots a Z swing from limbSwing and limbSwingAmount. Nothing in animate touches the shoulders' Z angles, so outside animation 1 they stay at 0 on every frame. The legs swing in Z, so Z is the forward and back axis for this figure. The arms never move along it while walking, which is why the walk looks rigid.

The shoulders are the right joint to drive. ShoulderL1 is a root with the chain LShoulderA and then ArmL1 beneath it. ShoulderR1 is a root carrying RShoulderB, RShoulderA and ArmR2, and ArmR2 holds the hands and cuff. Rotating these two roots in Z swings each whole arm about a pivot at the top of the shoulder box. That box extends 20 units downward from its pivot, which is the natural hinge.

For the swing I reuse the leg formulas. The left leg uses rate 0.66662 and the right uses 0.5, so the two sides drift out of step. I want each arm to stay tied to the leg on its own side instead of to some third rhythm. The left arm therefore takes cos(limbSwing × 0.66662 + π), the opposite of LThighA's cos(limbSwing × 0.66662). RThighA already carries the +π, so the right arm takes plain cos(limbSwing × 0.5), the opposite of its thigh. Both are multiplied by a fixed size of 0.3 radians and by limbSwingAmount. As with the legs, that makes the swing vanish when the entity is standing.

The size goes into a private constant, because nothing outside the file should depend on it. The option is a public float multiplier, armSwingScale, which defaults to 1. The model's parts are already public fields, so a public field matches how the renderer is expected to reach into this model. Setting it to 0 restores the old rigid arms exactly, because the swing terms become 0 and the shoulders keep the 0 that setAngles wrote. Values between 0 and 1 damp the swing. The value is read on every render, so it can change at any time. ClientProxy builds the model with the no-argument constructor, and that call still compiles and now gets the swing by default.

I do not fold the swing into setAngles. That method takes no arguments and exists to restore a constant base pose, and the swing needs the walk inputs. Instead I assign the shoulders' Z angles in animate, right after the leg lines and before the Animator runs. They are assigned, not added. So the property the class comment insists on still holds: every angle the Animator adds to gets an absolute value earlier in the same call, and nothing piles up across frames. The zero assignments in setAngles stay, because they are harmless and keep the base pose self-contained. I only mend the comment there, since the shoulders' final base Z now comes from animate.

Ordering matters for the existing animations. Animation 1 adds -3 and then 1.0 to ShoulderR1's Z, and 0.3 and then 1.0 to ShoulderL1's Z. With the swing assigned first, those offsets land on top of the walking angle rather than on 0. While the entity walks during animation 1, the big right-arm sweep therefore wobbles by up to ±0.3 around its keyframed path. I think that is acceptable and even reads as natural. The comment in front of animation 1 that says the offsets add to the Z angles "just reset" is no longer accurate for the shoulders, so I reword it. Animation 2 rotates LShoulderA and RShoulderA, the middle joints, which the swing does not touch. Its offsets simply ride along beneath the swinging roots.

Take an example with limbSwing 0, limbSwingAmount 1 and armSwingScale 1. Today ShoulderL1 and ShoulderR1 both end with a Z of 0. Under the new lines, left is cos(π) × 0.3 = -0.3 and right is cos(0) × 0.3 = 0.3. LThighA gets 0.4 and RThighA gets cos(π) × 0.5 = -0.5, so each arm sits opposite its thigh. For a second case, take limbSwing 0, limbSwingAmount 1 and armSwingScale 0.5. Both shoulders get half as much, -0.15 and 0.15. With limbSwingAmount 0, both are 0, the same as today, whatever the scale.

A negative scale would invert the swing so the arms move with their legs. I leave that unguarded and describe the multiplier's meaning in its comment. A negative value is a legitimate if odd choice, not an error. Very large scales could fold the arms through the body, but the same is true of the existing animation offsets, and this is a renderer-side knob.

A test should pin down three things. First, with limbSwingAmount 0 both shoulder Z angles are exactly 0 after animate. Second, with armSwingScale 0 they are 0 for any walk input. Third, at limbSwing 0 and limbSwingAmount 1 the left is -0.3 and the right 0.3, each with the opposite sign of its thigh. Calling animate twice with the same inputs must give the same shoulder angles, which confirms nothing accumulates. The file's opening summary also says animate sets only head and leg angles from the walk and look inputs, so I widen it to include the shoulders.

@@ -3,7 +3,7 @@
  * by the AnimationAPI library. The constructor gives each box a texture offset on a 150 by 150
  * sheet, a pivot, a size and sometimes a fixed tilt, then links the boxes into a tree under eight
  * root parts. Each render call first runs animate, which ties the Animator to the entity, restores
- * the base angles, sets head and leg angles from the look and walk inputs, and lets animation
+ * the base angles, sets head, leg and shoulder angles from the look and walk inputs, and lets animation
  * blocks 1 and 2 add Z rotations. Only after that are the eight roots drawn, so the frame shows
  * the pose just computed. The entity passed in must implement IAnimatedEntity.
  */
@@ -28,6 +28,17 @@
      * it at that entity's current animation state before any phase calls run.
      */
     Animator animator;
+    /**
+     * Size in radians of the shoulders' walking swing at full limbSwingAmount, before
+     * armSwingScale is applied.
+     */
+    private static final float ARM_SWING_SIZE = 0.3F;
+    /**
+     * Multiplies the shoulders' walking swing. 1 gives the full swing, 0 keeps the arms still
+     * while walking, and values in between damp it. It is read on every render, so the renderer
+     * may change it at any time.
+     */
+    public float armSwingScale = 1.0F;
     /**
      * Every part field below is either one of the eight roots drawn in render or a child attached
      * in the constructor. A new part that is added to neither place is built but never drawn.
@@ -625,8 +636,9 @@
         // The Z angles that animations 1 and 2 add to, back at their built value of 0.
         this.BellyA.field_78808_h = 0.0F;
         // Each part that animation block 1 or 2 rotates has its Z angle assigned absolutely,
-        // either here or from headPitch in animate. Without this, the Animator's additions would
-        // pile up across frames.
+        // either here or from the look and walk inputs in animate. Without this, the Animator's
+        // additions would pile up across frames. The two shoulders' Z angles are assigned again
+        // from the walking swing in animate; the 0 here is what they keep when no swing applies.
         this.ShoulderL1.field_78808_h = 0.0F;
         this.ShoulderR1.field_78808_h = 0.0F;
         this.LShoulderA.field_78808_h = 0.0F;
@@ -662,10 +674,20 @@
         this.RThighA.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F + (float)Math.PI) * 0.5F * limbSwingAmount;
         // Same rate and size as RThighA, without the added π.
         this.RAnkleA.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.5F * limbSwingAmount;
+        // Each arm swings against the thigh on its own side at that thigh's rate, so the left arm
+        // stays in step with LThighA and the right arm with RThighA. With limbSwing 0 and
+        // limbSwingAmount 1 the left shoulder gets -0.3 and the right 0.3. These are assigned,
+        // not added, so the Animator's offsets below still start from a fresh value each frame.
+        // When limbSwingAmount or armSwingScale is 0, both stay at 0.
+        float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.66662F + (float)Math.PI) * ARM_SWING_SIZE * limbSwingAmount * this.armSwingScale;
+        float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.5F) * ARM_SWING_SIZE * limbSwingAmount * this.armSwingScale;
+        this.ShoulderL1.field_78808_h = leftArmSwing;
+        this.ShoulderR1.field_78808_h = rightArmSwing;
         // Animations are performed within Animator API, using startPhase/endPhase:
         this.animator.setAnim(1);
         this.animator.startPhase(20); // 20 ticks to complete this animation
-        // These offsets are in radians and are added to the Z angles just reset. For example, -3
+        // These offsets are in radians and are added to the Z angles just set: BellyA's reset
+        // value of 0 and the shoulders' walking swing, which is 0 when standing. For example, -3
         // is about -172°, nearly a half turn of the whole right arm chain.
         this.animator.rotate(this.ShoulderR1, 0F, 0F, -3F);
         this.animator.rotate(this.BellyA, 0F, 0F, -0.5F);
